Two levels in a model can share a label, and a macro can refer to a level only by its label. The second such level is therefore unreachable: its macro shows the first level's values. Macros should also accept a level's name. A label match still wins, except that among levels sharing a label, the one whose name is exactly the macro text is chosen. getIncorrectLevelNames should accept names too. getAllLevelsString should use the name where a label is shared, list each level once in correct axis order, and lose no level when reading the axes fails.

The text holds macros in braces, and createDisplayText replaces each one with the selected values of a level. The only thing it compares is the lower-cased label of each subset against the lower-cased macro text, and it stops at the first match. That works while labels are unique. Nothing in these lines guarantees that, and a label is display text, so a calendar year and a fiscal year can both plausibly be called Year.

When that happens, the second level cannot be reached. Say the subsets arrive as a level named FYEAR holding 2001 and then a level named YEAR holding 1999, both labelled Year. Today {Year} gives 2001, and so does every other spelling of it, because case is ignored. {FYEAR} matches no label, so its value stays null and nothing is loaded for it. No text a user can write yields 1999.

getAllLevelsString makes this worse, because it generates the ambiguity itself. It puts the label in braces for every level, so two levels labelled Year produce two identical macros. BaseMDDrillPath passes that generated string back into setText and reads getText, so the drill path text shows one level's values twice and never shows the other's.

The natural second key is the level name. The listing code already reads getName on every level and matches axis entries against it, so names are evidently meant to identify levels. The alternative is to qualify a label with its hierarchy, as in some dotted form. That would need new syntax in the parser and could collide with labels that contain the separator, so I prefer the plain name inside the existing braces.

Existing texts must keep their meaning, so a label match has to win over a name match. If one level is labelled Region and another is merely named Region, {Region} keeps giving the labelled one. A name is consulted on its own only when no label matches, which is precisely the case where the macro resolves to nothing today. Ignoring case there fits how labels are compared.

One wrinkle needs care. A level named YEAR and labelled Year has a name that equals the shared label once case is ignored. If labels simply won, {YEAR} would pick whichever Year comes first, FYEAR in my example, and the level would still be unreachable. So among subsets whose label matches, one whose name equals the macro text exactly, case included, is taken at once. Otherwise the first label match stands, as now.

With that rule the example comes out right. {Year} still gives 2001, because neither name is spelled exactly that way. {YEAR} now gives 1999, and {FYEAR} gives 2001 through the name fallback. The one result that can differ for a text that already resolves is a macro spelled exactly like the name of a later level sharing the label. That is the intended choice, and the request says so.

I want this rule in one place, so a private findSubset takes the subsets and the macro text and returns the match or null. createDisplayText then keeps only the part about values: drill subset first, plain subset if that is null, and no value if the array is empty. A matched subset without values still ends the search, since today's loop also breaks after the match whether or not it found values.

getIncorrectLevelNames has to agree with this, or it would report {FYEAR} as wrong while the display shows its values. It collects the lower-cased labels of all levels, and I add the lower-cased names to the same collection. The label goes in first, so if reading a name throws a TableException, the label is still accepted and the existing catch handles the rest.

The ordering code in getAllLevelsString needs more than a different string at the end. It keeps labels and names in two parallel collections and moves entries by position, but for a hierarchy it removes the label and the name separately, each by value. With a shared label, that probably removes the first equal label rather than the one beside the name, and from then on the two collections are out of step.

Take levels FYEAR labelled Year, REGION labelled Region and YEAR labelled Year, with an axis holding a hierarchy that contains only YEAR, followed by the entry FYEAR. Assuming removal takes the first equal string, the labels become Region, Year while the names become FYEAR, REGION. Looking up FYEAR then gives index 0 and moves Region. The listing reads Year, Region, Year, although the axes ask for both years first. Using a map from name to label, the order is YEAR, FYEAR, REGION, with macros {YEAR}, {FYEAR} and {Region}.

Two insertion-ordered maps make this simple: one holds the levels not yet placed, the other the final order. Moving a level means removing it from the first and putting it in the second. Since a name is a key, a level that turns up in two hierarchies on the axes is listed once, at its first position, where today it is appended each time. LinkedHashMap fits; generics should be fine, as the varargs call to MessageFormat.format already needs that language level.

The maps also close a quieter gap. The axis code runs in a try whose catch is empty, and the moved labels are put back only at the end of that block. If reading a later hierarchy throws, labels already taken out are simply gone from the result. Appending the unplaced levels after the catch means a failure costs only the ordering. The level's name and label are both read before anything is removed, so one failing level is not lost either.

A shared label is detected over the final order, ignoring case, and only then does the macro use the name; the label remains the visible part passed to the format, so models with distinct labels keep their macros. One limit remains: a level whose name equals an unrelated level's label still resolves to the latter. I still have to check that the parser passes names through untouched. Tests should pin {Year}, {YEAR} and {FYEAR} with FYEAR first, the mixed axis order, a TableException from the second hierarchy, and getIncorrectLevelNames accepting a name but still reporting an unknown word.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MDStringData extends StringData implements TextParserConstants, ContentsChangedListener
 {
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Return a list of level names that do not match the label of any level.
+	 * Return a list of the level references in the text that match neither the label nor the
+	 * name of any level. Case is ignored.
 	 *
 	 * @return a list of illegal names.
 	 */
@@ -121,7 +124,10 @@
         StringCollection labels = new StringCollection();
         for (Enumeration enumeration = dic.getItems(); enumeration.hasMoreElements();) {
         	try {
-				labels.add(((LevelInterface)enumeration.nextElement()).getLabel().toLowerCase());
+				// A macro may use either the label or the name, see findSubset.
+				LevelInterface level = (LevelInterface) enumeration.nextElement();
+				labels.add(level.getLabel().toLowerCase());
+				labels.add(level.getName().toLowerCase());
 			} catch (TableException ex1) {
 				ex1.printStackTrace();
 			}
@@ -280,6 +286,16 @@
 	}
 
 
+	/**
+	 * Return a text with one line for each level of the model, suitable for setText().
+	 * Levels on the row and column axes come first, in axis order; the others follow in the
+	 * order of the model. Each level is listed once.
+	 *
+	 * Every line contains a macro for its level. The macro uses the label of the level, or
+	 * its name if several levels share that label.
+	 *
+	 * @return the text, or an empty string if there is no model or its levels can't be read.
+	 */
 	public String getAllLevelsString()
     {
 
@@ -298,8 +314,9 @@
 
 		Enumeration levels = dic.getItems();
 
-		StringCollection labs = new StringCollection();
-		StringCollection names = new StringCollection();
+		// The levels not yet placed, in the order of the model. The label is kept under the
+		// name, because several levels may share a label.
+		Map<String, String> remaining = new LinkedHashMap<String, String>();
 
 		while (levels.hasMoreElements()) {
 
@@ -309,14 +326,14 @@
             try{
                 // These two internal levels are never listed.
                 if (!li.getName().equals("_ANLSYS_") && !li.getName().equals("_STATS_")) {
-                    labs.add(li.getLabel());
-                    names.add(li.getName());
+                    remaining.put(li.getName(), li.getLabel());
             	}
             } catch (TableException e) {
 			}
 		}
 
-		StringCollection movedLabels = new StringCollection();
+		// The levels in the order they are listed, again the label under the name.
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
 
 		try {
 
@@ -333,7 +350,6 @@
 
 				DimensionInterface di[] = _mdModel.getDimensions(0, -1);
 				int row = 0;
-				int labCount;
 
 				// Levels on the row and column axes are moved to the front in axis order. An axis
 				// entry that matches a hierarchy label moves all of its levels; otherwise it is
@@ -348,9 +364,11 @@
 							if ( mdrows.getString(row).equals(hi[j].getLabel()) ) {
 								LevelInterface li[] = hi[j].getLevels(0, -1);
 								for (int c = 0; c < li.length; c++) {
-									labs.remove(li[c].getLabel());
-									names.remove(li[c].getName());
-									movedLabels.add(li[c].getLabel());
+									// Read both before moving, so a failure does not lose the level.
+									String name = li[c].getName();
+									String label = li[c].getLabel();
+									remaining.remove(name);
+									ordered.put(name, label);
 								}
 								dimFound = true;
 								break;
@@ -358,52 +376,94 @@
 					}
 
 					if( dimFound == false ) {
-						int c = names.getIndex(mdrows.getString(row), 0);
-						if( c >= 0) {
-							movedLabels.add(labs.get(c));
-							labs.removeAt(c);
-							names.removeAt(c);
+						String name = mdrows.getString(row);
+						if( remaining.containsKey(name) ) {
+							ordered.put(name, remaining.remove(name));
 						}
 					}
 					row++;
 				}
 
-				labCount = movedLabels.count();
-
-				// Inserting at 0 while walking backwards keeps movedLabels in its original order
-				// at the head. Example: moved [A,B] with rest [C] gives [A,B,C].
-				while ( labCount-- > 0 ) {
-					labs.add(movedLabels.get(labCount), 0);
-				}
 			}
 
 		} catch (TableException tex) {}
 
+		// The levels on no axis follow. This is done even if the axes could not be read to the
+		// end; then only the order suffers and no level is lost.
+		ordered.putAll(remaining);
 
 		StringBuffer sbuff = new StringBuffer();
 
-		int c = 0;
-		String nameFormat = "";
-		int count = labs.count();
-		while (c < count) {
-
-
-			String label = (String) labs.get(c);
-			String mlabel = label;
+		for (Map.Entry<String, String> entry : ordered.entrySet()) {
+
+			String label = entry.getValue();
+
+			// Each entry holds a reference to the level inside braces, which is the macro form
+			// TextParser reads. A shared label would not tell which level is meant.
+			String reference = isSharedLabel(ordered, label) ? entry.getKey() : label;
+
+			if ( sbuff.length() > 0 ) sbuff.append("\n");
 
 			sbuff.append("{" );
-
-			// Each entry holds the label inside braces, which is the macro form TextParser reads.
-			nameFormat = "{" + mlabel+ "}";
-
-			sbuff.append(  MessageFormat.format(levelFormat, label, nameFormat ) );
-
+			sbuff.append(  MessageFormat.format(levelFormat, label, "{" + reference + "}" ) );
 			sbuff.append("}");
-			if ( c < count -1) sbuff.append("\n");
-			c += 1;
 		}
 
 		return  sbuff.toString();
+	}
+
+
+	/**
+	 * Tells whether more than one level has the given label. Case is ignored, as in macros.
+	 *
+	 * @param levels   the labels of the levels, under the level names.
+	 * @param label    the label to look for.
+	 */
+	private boolean isSharedLabel(Map<String, String> levels, String label)
+	{
+		int matches = 0;
+		for (String other : levels.values()) {
+			if (label != null && label.equalsIgnoreCase(other))
+				matches += 1;
+		}
+		return matches > 1;
+	}
+
+
+	/**
+	 * Find the subset of the level a macro refers to.
+	 * A level with a matching label is preferred to one with a matching name. If several
+	 * levels have the label, the one whose name is exactly the reference is used, otherwise
+	 * the first one. Apart from that exact match, case is ignored.
+	 *
+	 * @param subsets     the subsets of the model, entries may be null.
+	 * @param reference   the label or name used in the macro.
+	 *
+	 * @return the subset, or null if no level matches.
+	 */
+	private SubsetInterface findSubset(SubsetInterface[] subsets, String reference) throws TableException
+	{
+		SubsetInterface byLabel = null;
+		SubsetInterface byName = null;
+
+		for (int ii = 0; ii < subsets.length; ii += 1) {
+			if (subsets[ii] == null)
+				continue;
+
+			String label = ((LevelInterface) subsets[ii]).getLabel();
+			String name = ((LevelInterface) subsets[ii]).getName();
+
+			if (label != null && label.toLowerCase().equals(reference.toLowerCase())) {
+				if (reference.equals(name))
+					return subsets[ii];
+				if (byLabel == null)
+					byLabel = subsets[ii];
+			} else if (byName == null && reference.equalsIgnoreCase(name)) {
+				byName = subsets[ii];
+			}
+		}
+
+		return (byLabel != null) ? byLabel : byName;
 	}
 
 
@@ -450,28 +510,19 @@
 		    for (int ii = 0; ii < size; ii += 1) {
 		        // If the element does not contain a level name, skip it.
 		        if (elements[ii].levelName != null) {
-		            // If there is a level with that name, load the matching value into the element.
-
-		            for (int jj = 0; jj < levels.length; jj += 1) {
-		                if (levels[jj] == null)
-		                    continue;
-
-		                // Compare the names in a case insensitive manner.
-		                if (((LevelInterface) levels[jj]).getLabel().toLowerCase().equals(elements[ii].levelName.toLowerCase())) {
-
-							// A drill subset takes priority over the plain subset.
-							Object[] values = levels[jj].getDrillSubset();
-
-							if( values == null ) values = levels[jj].getSubset();
-
-		                    if (values != null && values.length > 0) {
-								text.setLength(0);	// Clear the sb
-								appendValues(text, values);
-								elements[ii].levelValue = text.toString();
-		                    }
-
-		                    // Only the first matching subset is used
-		                    break;
+		            // If there is a level with that label or name, load the matching value into the element.
+		            SubsetInterface subset = findSubset(levels, elements[ii].levelName);
+
+		            if (subset != null) {
+						// A drill subset takes priority over the plain subset.
+						Object[] values = subset.getDrillSubset();
+
+						if( values == null ) values = subset.getSubset();
+
+		                if (values != null && values.length > 0) {
+							text.setLength(0);	// Clear the sb
+							appendValues(text, values);
+							elements[ii].levelValue = text.toString();
 		                }
 		            }
 		        }
